Marking a container as private for network recording only hides that exact view when checking whether a view is ignored. Any button, text field or nested layout inside it is treated as not ignored, so code that asks about a touched child gets the wrong answer and has to walk up the parents on its own. A view marked private should be ignored together with everything inside it. Callers should also be able to ask each of the two ignore lists separately, because they are meant to be matched differently. The notification list's matching should stay as it is.

Today isIgnoredView answers one question by asking two registries in turn. For networkIgnoredViews it calls CollectionsKt.contains on the registry's views with the given view. That is plain list membership, so only the exact registered instance matches. For notificationIgnoredViews it loops over the registered views and asks ViewUtils.containsView whether each one contains the given view. It returns true at the first hit and false if nothing matches.

The network rule is what goes wrong. A developer who marks a form or a card as private registers the container, not every widget in it. Touches and lookups then involve the leaf views, and for those the membership test fails. Say layout A is registered and button B sits directly inside it. With an empty notification registry, isIgnoredView(B) gives contains(views, B) = false, the loop finds nothing, and the result is false. isIgnoredView(A) is true only because A is the exact registered object. The touch tracker already works around this by checking the touched view's parent against the network registry itself. That fixes one level only, and every other caller would need the same patch.

I want the network rule to mean "this view or anything above it is registered". The Android parent chain gives that directly. I start at the view, test membership, move to getParent(), and repeat. getParent() returns a ViewParent, and at the top of a window that is the view root, which is not a View. So the walk has a natural end: when the parent is not a View, I stop and report no match. A small private static helper, parentViewOf, does the instanceof check and returns null for a non-View parent, so the loop ends on a null current view. That needs an import of android.view.ViewParent, which the file does not have yet.

I could instead reuse ViewUtils.containsView for the network registry, the way the notification loop does. That helper's exact semantics live elsewhere, though. It is used against registered decor views, and I would have to confirm that it really means "descendant of" for arbitrary containers before relying on it. The explicit parent walk is self-contained, cheap, and says exactly what it does, so I prefer it. The notification registry keeps its current containsView loop unchanged, since the task does not ask to alter that rule.

The second need is separate queries. The two registries hold different kinds of views and are matched differently, and some callers only care about one of them. I split isIgnoredView into two public methods, isNetworkIgnoredView and isNotificationIgnoredView. isIgnoredView becomes their short-circuit disjunction, with the network check first as before. Existing callers keep calling isIgnoredView with the same signature. The getters for both registries, which the facade uses for add, remove and clear and the masker uses for drawing, stay exactly as they are. Only their documentation grows a line each about how the registry is matched.

With the new lines, isIgnoredView(B) walks B, then A. A is registered, so isNetworkIgnoredView returns true and the notification loop is never reached. The result flips from false to true, which is the intended change. A view C that lives in an unrelated hierarchy walks C, then its parents up to the last View under the view root. None of them is registered, so the network check returns false, the notification loop runs as before, and the overall result is whatever that loop gives, the same as today. A directly registered view still matches on the first step of the walk, so every case that was true before stays true.

Edge cases: a null view makes the loop body never run, so isNetworkIgnoredView(null) is false without any call on the view. isNotificationIgnoredView(null) then behaves exactly as the old loop did, passing null to containsView. A view that is not attached has a null parent, so only its own membership is tested, which matches the old behaviour for detached views. Android hierarchies cannot form parent cycles, so the walk always ends. Its cost is the depth of the hierarchy times the registry size, which is small for the handful of private views an app registers.

The touch tracker's own check of the parent against the network registry becomes redundant but stays correct. Any touch it used to treat as ignored is still ignored, and it can be simplified later. The masker draws over registered views by their own bounds, so descendants are already covered on screen. The new rule brings the lookup in line with what the masking already implies.

Comments have to follow. The header note says isIgnoredView checks the registries with different rules, and it should now spell those rules out and mention the separate queries. The Javadoc that described both matching rules on isIgnoredView moves: the containsView description goes to isNotificationIgnoredView, and the ancestor walk is documented on isNetworkIgnoredView. I also add short notes on the two registry fields and their getters, so anyone reading registration code knows a registered network view covers its subtree.

A test should pin down several cases. A child and a grandchild of a registered network view are ignored. A sibling of the registered view is not. A directly registered view is still ignored. A null view gives false from isNetworkIgnoredView. A view whose ancestor sits only in the notification registry still goes through containsView as before. isIgnoredView should equal the OR of the two new methods for each of these inputs.

Taken together, the meaning of the network registry becomes "this subtree is private" rather than "this exact object is private". Nothing else about filtering network requests or notification events is touched: filterNetworkRequest, filterNotificationEvent and getFilters keep their current flow.

@@ -2,11 +2,15 @@
  * Holds the user-set filters for network requests and notification events, plus two registries of
  * views to ignore. Each filter method wraps the item in a fresh editor, passes it through the
  * filter if one is set, and rebuilds the item from the returned editor; a null editor yields null.
- * isIgnoredView checks the two registries with different matching rules.
+ * isIgnoredView checks the two registries with different matching rules: a view is network-ignored
+ * when it or any view above it in its parent chain is registered, and notification-ignored when
+ * ViewUtils.containsView matches it against a registered view. Each registry can also be queried
+ * on its own.
  */
 package com.syvinor.shake.internal;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syvinor.shake.internal.domain.models.NetworkRequest;
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
@@ -31,7 +35,14 @@
      */
     private final FilterSettings filters = new FilterSettings();
 
+    /**
+     * Views that are ignored together with all of their descendants; see isNetworkIgnoredView.
+     */
     private final ViewRegistry networkIgnoredViews = new ViewRegistry();
+
+    /**
+     * Views matched through ViewUtils.containsView; see isNotificationIgnoredView.
+     */
     private final ViewRegistry notificationIgnoredViews = new ViewRegistry();
 
     /**
@@ -64,14 +75,35 @@
     }
 
     /**
-     * The network registry matches only the exact view, by list membership. For the notification
-     * registry, ViewUtils.containsView is called with each registered view and the given view, and
-     * the method returns true at the first match. It returns false when neither registry matches.
+     * Returns true when either registry matches the view: the network registry is checked first
+     * through isNetworkIgnoredView, then the notification registry through
+     * isNotificationIgnoredView. It returns false when neither registry matches.
      */
     public final boolean isIgnoredView(View view) {
-        if (CollectionsKt.contains(this.networkIgnoredViews.getViews(), view)) {
-            return true;
+        return isNetworkIgnoredView(view) || isNotificationIgnoredView(view);
+    }
+
+    /**
+     * Returns true when the view itself or any view above it in the parent chain is registered in
+     * the network registry, by list membership. The walk stops at the first parent that is not a
+     * View, such as the view root. A null view is never network-ignored.
+     */
+    public final boolean isNetworkIgnoredView(View view) {
+        View current = view;
+        while (current != null) {
+            if (CollectionsKt.contains(this.networkIgnoredViews.getViews(), current)) {
+                return true;
+            }
+            current = parentViewOf(current);
         }
+        return false;
+    }
+
+    /**
+     * ViewUtils.containsView is called with each registered notification view and the given view,
+     * and the method returns true at the first match. It returns false when nothing matches.
+     */
+    public final boolean isNotificationIgnoredView(View view) {
         Iterator it = this.notificationIgnoredViews.getViews().iterator();
         while (it.hasNext()) {
             if (ViewUtils.containsView((View) it.next(), view)) {
@@ -81,12 +113,26 @@
         return false;
     }
 
+    /**
+     * Registry whose views are matched through ViewUtils.containsView.
+     */
     public final ViewRegistry getNotificationIgnoredViews() {
         return this.notificationIgnoredViews;
     }
 
+    /**
+     * Registry whose views are ignored together with all of their descendants.
+     */
     public final ViewRegistry getNetworkIgnoredViews() {
         return this.networkIgnoredViews;
+    }
+
+    /**
+     * Returns the view's parent when that parent is itself a View, otherwise null.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
